Changing the camera password gives no sign that anything is happening while the device is asked, and the screen stays fully editable during that time. Tapping confirm again sends a second change request. Editing the confirm field before the reply arrives makes the app save a password the device never received. Leaving the screen still lets a stale "update failed" toast appear up to ten seconds later. The change should be treated as one tracked request: show progress, ignore repeat taps, store exactly what was sent, and stop reacting once the screen is gone.

Today `setting` checks the three fields and calls `SettingXLinkHelper.setDevicePwdMessage`, then posts handler message 1 with a 10000 ms delay as a timeout. Nothing else changes on screen. `updateDialog` is created in `initData` from `xLoadingDialog.createLoadingDialog(this, 0)`, but it is never shown or dismissed. The user gets no sign that the app is waiting, and the confirm button and all three `EditText`s stay live.

That causes three concrete faults. The first is repeat sends. Nothing records that a request is in flight, so a second tap on confirm runs `setting` again, sends a second change with the same old password and posts a second timeout. If the first request succeeds, the device now holds the new password. The second request then carries an old password the device no longer accepts, so its reply probably has an `error_code`, and the user can get a wrong-old-password toast right after the success toast.

The second fault is in the success branch of `myHandler`. It writes `comPwdEt.getText().toString()` into `devInfo` and into `daoLbDeviceUtil.updateMyDevicePwd`, reading the field when the reply arrives rather than when the request was sent. Take old "1234" and new and confirm "abcd1". The app sends "abcd1", the user then changes the confirm field to "xyz9", and the device confirms. Under the present lines the local store gets "xyz9" while the camera expects "abcd1", so the next login from this app fails. The comment there claims the confirm field equals the new one because `setting` only sends when they match. That holds only at send time.

The third fault is lifecycle. `onDestroy` only calls `super.onDestroy()`. If the user presses back during the wait, `goBack` finishes the activity but the delayed message 1 stays queued, and a "setting_password_update_fail" toast appears after the user has left. `onEvent` also reacts to any event 108 whose content mentions `access_password`, whether or not this screen sent anything.

I want one piece of request state to drive all of this, not separate patches for each symptom. A `requestPending` flag covers the in-flight period. While it is set, `setting` returns at once, the loading dialog is showing, and the three inputs are disabled. Locking the inputs is what closes the stale-field problem at its source. Separately, a `sentPwd` field captures the new password at the moment the request goes out. The success branch stores that value instead of re-reading the field. I considered only capturing the password and leaving the inputs editable. That would store the right value but still let the user type freely into fields that no longer mean anything, so the lock and the progress dialog belong to the same change.

The two fields have different lifetimes on purpose. The timeout only says the device has not answered yet, not that it refused. A reply can still arrive after ten seconds and report that the camera changed its password. If the timeout threw away `sentPwd`, that late confirmation would be dropped, leaving the device and local store out of sync, which is worse than today. So the timeout clears `requestPending`, hides the dialog and unlocks the fields, and keeps `sentPwd`. A success or wrong-old-password reply then consumes it and sets it to null. `onEvent` only forwards replies while `sentPwd` is non-null, so an unrelated 108 before any request has been sent is ignored.

One case stays slightly loose. A user can retry after a timeout, which replaces `sentPwd` with the new attempt. A late reply to the first attempt would then be credited to the second. The event carries no request id to tell them apart, and the protocol cannot change here. I accept this, and it is no worse than the present behaviour.

The handler codes 0, 1 and 2 become named constants, `MSG_UPDATE_SUCCESS`, `MSG_UPDATE_TIMEOUT` and `MSG_OLD_PWD_ERROR`, and the 10000 delay becomes `UPDATE_TIMEOUT_MS`. The values stay the same, so behaviour does not change. With the state logic spread across `setting`, `onEvent`, `onDestroy` and three handler branches, bare digits would be easy to mix up.

Two small helpers keep the state changes in one place: `beginRequest` and `endRequest`, plus `setInputsEnabled` for the three fields. `beginRequest` also removes any queued timeout before the new one is posted. The handler branches call `endRequest`, which removes the timeout message, unlocks the fields and dismisses the dialog. That replaces the two explicit `removeMessages(1)` calls and their comments. The success and wrong-old-password branches also check that `sentPwd` is still set before acting. Two replies can be queued back to back, and the second must not write a null password into `devInfo` or show a second toast.

Showing the dialog changes how back behaves. While a dialog is up it takes the back key, so the activity's `onKeyDown` no longer sees it. Today back always leaves the screen, and I want that to stay true. So in `initData` the dialog is made cancelable, with an `OnCancelListener` that calls `goBack(null)`. It is also made not cancelable by touching outside, so a stray tap does not close the screen. This needs an import of `android.content.DialogInterface`. An anonymous class matches the file's style, since `myHandler` is written that way. Whether `createLoadingDialog` already sets any of these flags probably varies, so setting them explicitly is safer.

`onDestroy` now calls `myHandler.removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing, before `super.onDestroy()`. That stops the late failure toast and avoids leaking a window from a finished activity. Since `goBack` just calls `finish`, the cancel path and the back path both end up there.

What callers see stays the same. The intent extra `devInfo`, the public `setting` and `goBack` methods, and the `xcloudMsgCallBack` override are unchanged. The toasts, their string resources and the `UpdateDeviceInfoEvent` post are unchanged too. The validation order, messages and the length-4 rule are unchanged. The only new visible behaviour is the loading dialog, the locked fields during the wait, and the absence of stray toasts. The header comment and the doc comments on `setting` and `onEvent` need rewording, because the current ones describe bare message numbers and unconditional handling.

A test should cover these cases:
- A second `setting` call while pending sends nothing.
- After a success reply, the stored password equals the value sent even if a field was altered afterwards.
- After a timeout, the fields are enabled again and a late success still stores `sentPwd`.
- A 108 reply with no request sent leaves `devInfo` untouched.
- Destroying the activity during the wait produces no timeout toast.

@@ -1,14 +1,18 @@
 /*
  * Changes a camera's login password from three input fields: old, new and confirm. setting
  * validates them, sends the change through SettingXLinkHelper and arms a 10-second timeout
- * message. The device's reply arrives as an LbMessageBus event on the main thread; onEvent maps it
- * to handler message 0 (success) or 2 (wrong old password). Both of those cancel the pending
- * timeout (message 1). On success the new password is written to devInfo and the local device
- * store, and an UpdateDeviceInfoEvent is posted before the screen closes.
+ * message. While the change is waiting for the device the loading dialog is shown, the inputs
+ * are locked and further taps are ignored. The device's reply arrives as an LbMessageBus event on
+ * the main thread; onEvent maps it to MSG_UPDATE_SUCCESS or MSG_OLD_PWD_ERROR, and every outcome
+ * (including MSG_UPDATE_TIMEOUT) ends the wait and unlocks the screen. On success the password
+ * that was actually sent is written to devInfo and the local device store, and an
+ * UpdateDeviceInfoEvent is posted before the screen closes. Leaving the screen drops any pending
+ * timeout.
  */
 package com.fenvebex.cam.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +55,31 @@
     private Dialog updateDialog;
 
     /**
+     * Handler message codes for the outcome of a password change.
+     */
+    private static final int MSG_UPDATE_SUCCESS = 0;
+    private static final int MSG_UPDATE_TIMEOUT = 1;
+    private static final int MSG_OLD_PWD_ERROR = 2;
+
+    /**
+     * How long to wait for the device to answer a change request.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from sending a change until its reply or timeout arrives; the screen is locked and
+     * further taps on confirm are ignored meanwhile.
+     */
+    private boolean requestPending;
+
+    /**
+     * The new password exactly as it was sent to the device. Kept after a timeout so that a late
+     * confirmation still stores the password the device really accepted; cleared once a reply
+     * has been handled.
+     */
+    private String sentPwd;
+
+    /**
      * Updates the locally stored password after the device confirms the change.
      */
     private final DaoLbDeviceUtil daoLbDeviceUtil = new DaoLbDeviceUtil();
@@ -72,6 +101,16 @@
         // updated on success.
         devInfo = (DevInfo) getIntent().getSerializableExtra("devInfo");
         updateDialog = xLoadingDialog.createLoadingDialog(this, 0);
+        // While the dialog covers the screen it receives the back key; cancelling it leaves the
+        // screen just as back does when nothing is pending.
+        updateDialog.setCancelable(true);
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBack(null);
+            }
+        });
         initView();
     }
 
@@ -82,6 +121,11 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout or reply toast may appear once the screen is gone.
+        myHandler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -96,9 +140,13 @@
     /**
      * Checks run in order (old, new, confirm), each needing at least 4 characters and
      * ValidUtil.validPwd; the first failure shows a toast and stops. Example: old "123" fails the
-     * length check before validPwd is called.
+     * length check before validPwd is called. Does nothing while an earlier change is still
+     * waiting for the device.
      */
     public void setting(View view) {
+        if (requestPending) {
+            return;
+        }
         String oldPwd = oldPwdEt.getText().toString();
         String newPwd = newPwdEt.getText().toString();
         String comPwd = comPwdEt.getText().toString();
@@ -132,9 +180,42 @@
             xToast.makeText(this, getResources().getString(R.string.setting_password_input_err)).show();
             return;
         }
+        beginRequest(newPwd);
         SettingXLinkHelper.setDevicePwdMessage(this, devInfo.getDevid(), oldPwd, newPwd);
         // report failure if the device does not answer within 10 s
-        myHandler.sendEmptyMessageDelayed(1, 10000);
+        myHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks a change as sent: remembers the password, locks the inputs and shows the dialog.
+     */
+    private void beginRequest(String newPwd) {
+        requestPending = true;
+        sentPwd = newPwd;
+        myHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        setInputsEnabled(false);
+        if (updateDialog != null && !isFinishing()) {
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * Ends the wait for the device: cancels the timeout, unlocks the inputs and hides the dialog.
+     * sentPwd is left to the caller, since a timeout keeps it for a late reply.
+     */
+    private void endRequest() {
+        requestPending = false;
+        myHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        setInputsEnabled(true);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        oldPwdEt.setEnabled(enabled);
+        newPwdEt.setEnabled(enabled);
+        comPwdEt.setEnabled(enabled);
     }
 
     @Override
@@ -151,8 +232,9 @@
     }
 
     /**
-     * Only event 108 is handled. Its content must mention access_password to count as this
-     * request's reply, and an error_code in it means the device rejected the old password.
+     * Only event 108 is handled, and only after a change has been sent from this screen. Its
+     * content must mention access_password to count as this request's reply, and an error_code
+     * in it means the device rejected the old password.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LbMessageBus msg) {
@@ -161,11 +243,11 @@
         switch (message) {
             case 108:
                 String content = msg.getContent();
-                if (!TextUtils.isEmpty(content) && content.contains("access_password")) {
+                if (sentPwd != null && !TextUtils.isEmpty(content) && content.contains("access_password")) {
                     if (content.contains("error_code")) {
-                        myHandler.sendEmptyMessage(2);
+                        myHandler.sendEmptyMessage(MSG_OLD_PWD_ERROR);
                     } else {
-                        myHandler.sendEmptyMessage(0);
+                        myHandler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
                     }
                 }
                 break;
@@ -182,25 +264,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_UPDATE_SUCCESS:
+                    if (sentPwd == null) {
+                        // A reply for this change was already handled.
+                        break;
+                    }
+                    // Also cancels the 10-second timeout so no failure toast follows the success.
+                    endRequest();
                     Toast.makeText(SettingAccpwdActivity.this, getResources().getString(R.string.setting_password_update_success), Toast.LENGTH_SHORT).show();
-                    // The confirm field equals the new one here, since setting only sends when
-                    // they match.
-                    devInfo.setPassword(comPwdEt.getText().toString());
-                    daoLbDeviceUtil.updateMyDevicePwd(devInfo.getDevid(), comPwdEt.getText().toString());
+                    // Store the password that was sent, not whatever the fields hold by now.
+                    devInfo.setPassword(sentPwd);
+                    daoLbDeviceUtil.updateMyDevicePwd(devInfo.getDevid(), sentPwd);
+                    sentPwd = null;
                     // Posted so other subscribers can refresh their device information.
                     EventBus.getDefault().post(new UpdateDeviceInfoEvent());
-                    // Cancels the 10-second timeout so no failure toast follows the success.
-                    myHandler.removeMessages(1);
                     goBack(null);
                     break;
-                // Timeout path: shows failure and stays on screen so the user can retry.
-                case 1:
+                // Timeout path: shows failure and stays on screen so the user can retry. sentPwd
+                // is kept so that a late confirmation is still stored.
+                case MSG_UPDATE_TIMEOUT:
+                    endRequest();
                     Toast.makeText(SettingAccpwdActivity.this, getResources().getString(R.string.setting_password_update_fail), Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
-                    // Removes the timeout so a wrong old password produces only one message.
-                    myHandler.removeMessages(1);
+                case MSG_OLD_PWD_ERROR:
+                    if (sentPwd == null) {
+                        break;
+                    }
+                    // Also removes the timeout so a wrong old password produces only one message.
+                    endRequest();
+                    sentPwd = null;
                     Toast.makeText(SettingAccpwdActivity.this, getResources().getString(R.string.setting_password_old_error), Toast.LENGTH_SHORT).show();
                     break;
             }
